The MoCCML behavior trusts state indices everywhere without checking them against the graph. State ids are narrowed to short, so in a graph with more than 32768 states a real state can be reported missing, or silently mapped to a different state. Configurations read from a stream are never checked, so a bad state or a negative data length fails later with a bare array exception, far from the cause. Every state index the behavior accepts, reads, writes or uses should be checked against the graph. Each failure should name the process and say where the index came from.

This behavior turns an LTS into configurations that hold a state index plus an int array. It looks that index up directly in the graph's arrays in several places. toStringConfiguration uses it on states and getTransitions uses it on transitionGraph. Both do so with no check. getStateId and createInitialConfiguration cast the graph's state id to short before using it. readConfiguration takes whatever int comes off the stream.

The short cast in getStateId is the clearest defect. Take a graph with 70000 states. getStateID returns 40000 for some name, and the cast gives -25536. The range check rejects it, and the message says that a state which does exist "doesn't exist". Worse, an id of 65541 becomes 5. That passes the check, so the caller silently gets state 5. createInitialConfiguration has the same cast on initialStateID. Configurations probably store the state as a short, since both the initial configuration and the id lookup narrow to that width. So the honest fix is not to widen the storage. The fix is to refuse graphs that a short index cannot address.

So the constructor checks the graph's getStateCount against Short.MAX_VALUE + 1, which is 32768, held in a named constant. If the count is larger, it throws an IllegalArgumentException that names the process and gives the count and the limit. Once that holds, every valid index fits a short, and the cast in createInitialConfiguration loses nothing. getStateId no longer narrows at all. It reads the id into a long, which accepts an int, short or long return from getStateID. It range-checks that value and only then returns it as an int. Its missing-state message and exception type stay exactly as they are. I also rewrite the comment there, because it describes the narrowing cast.

For the other places I want one helper rather than scattered copies of the same condition. checkState takes the index as a long plus a short phrase saying where the index came from. It returns the index as an int if it lies in [0, getStateCount()). Otherwise it throws an IllegalStateException such as "State index 7 from a serialized configuration is out of range [0, 5) in process 'MoCCML'.". I use IllegalStateException rather than IllegalArgumentException on purpose. These indices come from configurations or the graph, not from a name the user passed in, so the bad value is a broken state of the system rather than a bad argument. getStateId keeps its own check and message, because callers may rely on that exception type for unknown names.

readConfiguration is the most exposed place, since its input is arbitrary bytes. Today a state of 7 in a 5-state graph builds a configuration without complaint. The failure comes only later, as an ArrayIndexOutOfBoundsException from getTransitions or toStringConfiguration, with no hint of where the bad index came from. A length of -1 throws a NegativeArraySizeException from the array allocation. With the change, the state is checked right after it is read. A negative length gets its own IllegalStateException naming the process and the length. The stream layout stays the same: state, length, then elements, read in the same order as before. So saved data stays compatible. I considered also requiring the data length to equal initialData.length. But nothing in this class says every configuration keeps the initial array's size, so I leave that alone.

writeConfiguration checks the state before writing it. The two methods must mirror each other, and a writer that emits an index the reader would reject is the worst kind of asymmetry. It is better to fail while the bad configuration is still in hand than to store it and fail on reload.

getTransitions routes the index through checkState before indexing transitionGraph. The cost is two comparisons per call, which is small next to building the successors. The benefit is that a corrupted configuration reaching exploration is reported with the process name instead of a bare index exception. The comment about returning the graph's own array is still true, because the array is still returned directly.

createInitialConfiguration checks initialStateID through the helper before the cast. A graph whose initial id is out of range is broken, and this is the earliest point where that can be reported. I do not change the shared-reference handling of initialData. That is unrelated, and the comment there still describes it correctly.

toStringConfiguration is the one place where throwing would be unhelpful. It is used to display configurations, and toDotStringConfiguration delegates to it, often while something is already going wrong. So for an out-of-range state it prints a marker instead of indexing. A configuration with state 7 in a 5-state graph renders as 'MoCCML' [@<invalid state 7> data=[...]]. A valid state renders exactly as before.

What a caller notices: oversized graphs are now refused when the behavior is constructed. A composition that builds one for such a graph gets an IllegalArgumentException there, instead of wrong answers later. Bad indices in configurations raise IllegalStateException with a message, where they used to raise array exceptions. A negative serialized length is reported the same way. Ordinary graphs and well-formed streams behave exactly as today.

Tests should pin down several cases. A graph of 32768 states is accepted and one of 32769 is rejected at construction. getStateId returns large valid ids unchanged and still rejects unknown names with the existing message. readConfiguration rejects a state equal to getStateCount() and a length of -1, with messages naming the process. A round trip through writeConfiguration and readConfiguration yields the same state and data. toStringConfiguration shows the invalid-state marker rather than throwing.

@@ -20,24 +20,45 @@
 import org.xid.basics.serializer.Boost;
 
 public class MoCCMLBehavior extends ProcessBehavior {
+	/**
+	 * Configurations keep their state as a short index, so a graph may have at most this many
+	 * states for every index to survive the narrowing.
+	 */
+	private static final int MAX_STATE_COUNT = Short.MAX_VALUE + 1;
+
 	LTS clockConfigurationGraph;
 
 	public MoCCMLBehavior(LTS clockConfiguration, SymbolsTable symbols) {
 		super("MoCCML", symbols);
+		if (clockConfiguration.getStateCount() > MAX_STATE_COUNT) {
+			throw new IllegalArgumentException("Process '" + this.name + "' has " + clockConfiguration.getStateCount() + " states, more than the " + MAX_STATE_COUNT + " a configuration can address.");
+		}
 		this.clockConfigurationGraph = clockConfiguration;
 	}
 
 	@Override
 	public int getStateId(String name) {
-		short id = (short)clockConfigurationGraph.getStateID(name);
-		// After the narrowing cast to short, any id outside 0 to stateCount-1 is rejected with an
-		// IllegalArgumentException that names the state and this process.
+		long id = clockConfigurationGraph.getStateID(name);
+		// The id is checked before any narrowing: anything outside 0 to stateCount-1 is rejected
+		// with an IllegalArgumentException that names the state and this process. The constructor
+		// guarantees that every valid id also fits a short.
 		if (id < 0 || id >= clockConfigurationGraph.getStateCount()) {
 			throw new IllegalArgumentException("State '" + name + "' doesn't exist in process '" + this.name + "'.");
 		}
 		else {
-			return id;
+			return (int)id;
 		}
+	}
+
+	/**
+	 * Returns the given state index if it designates a state of the graph, and otherwise throws an
+	 * IllegalStateException naming this process and where the index came from.
+	 */
+	private int checkState(long state, String origin) {
+		if (state < 0 || state >= clockConfigurationGraph.getStateCount()) {
+			throw new IllegalStateException("State index " + state + " from " + origin + " is out of range [0, " + clockConfigurationGraph.getStateCount() + ") in process '" + this.name + "'.");
+		}
+		return (int)state;
 	}
 
 	@Override
@@ -47,7 +68,8 @@
 
 	@Override
 	public BehaviorConfiguration createInitialConfiguration(Configuration conf) {
-		MoCCMLConfiguration initialConfiguration = new MoCCMLConfiguration((short)clockConfigurationGraph.initialStateID);
+		int initialState = checkState(clockConfigurationGraph.initialStateID, "the initial state");
+		MoCCMLConfiguration initialConfiguration = new MoCCMLConfiguration((short)initialState);
 		// The graph's initialData array is shared by reference here; MoCCMLConfiguration's copy
 		// constructor clones it when createCopy is used.
 		initialConfiguration.data = clockConfigurationGraph.initialData;
@@ -62,8 +84,14 @@
 		text.append(name);
 		text.append("' [");
 		// The state index selects the display entry from the graph's states array, giving text
-		// shaped like '<name>' [@<state> data=[...]].
-		text.append("@" + clockConfigurationGraph.states[me.state]);
+		// shaped like '<name>' [@<state> data=[...]]. An index outside the graph is shown as
+		// @<invalid state N> rather than thrown, since this text is used for diagnostics.
+		if (me.state < 0 || me.state >= clockConfigurationGraph.getStateCount()) {
+			text.append("@<invalid state " + me.state + ">");
+		}
+		else {
+			text.append("@" + clockConfigurationGraph.states[me.state]);
+		}
 		text.append(" data="+Arrays.toString(me.data));
 		text.append("]");
 		return text.toString();
@@ -77,9 +105,14 @@
 	@Override
 	public BehaviorConfiguration readConfiguration(Boost boost) {
 		// Reads in exactly the order writeConfiguration writes: state, then array length, then
-		// each element.
-		MoCCMLConfiguration conf = new MoCCMLConfiguration(boost.readInt());
-		conf.data = new int[boost.readInt()];
+		// each element. A state outside the graph or a negative length is rejected at once.
+		int state = checkState(boost.readInt(), "a serialized configuration");
+		int length = boost.readInt();
+		if (length < 0) {
+			throw new IllegalStateException("Serialized configuration of process '" + this.name + "' has negative data length " + length + ".");
+		}
+		MoCCMLConfiguration conf = new MoCCMLConfiguration(state);
+		conf.data = new int[length];
 		for (int i = 0 ; i < conf.data.length ; i++) {
 			conf.data[i] = boost.readInt();
 		}
@@ -89,7 +122,8 @@
 	@Override
 	public void writeConfiguration(Boost boost, BehaviorConfiguration processConfiguration) {
 		MoCCMLConfiguration me = (MoCCMLConfiguration) processConfiguration;
-		boost.writeInt(me.state);
+		// The state is checked so that nothing is written that readConfiguration would reject.
+		boost.writeInt(checkState(me.state, "the configuration being written"));
 		boost.writeInt(me.data.length);
 		for (int x : me.data) {
 			boost.writeInt(x);
@@ -101,7 +135,7 @@
 		// id is this behavior's slot in the configuration's behaviorConfigurations. The graph's
 		// own per-state array is returned directly, so callers must not modify it.
 		MoCCMLConfiguration me = (MoCCMLConfiguration)configuration.behaviorConfigurations[id];
-		return clockConfigurationGraph.transitionGraph[me.state];
+		return clockConfigurationGraph.transitionGraph[checkState(me.state, "the current configuration")];
 	}
 
 }
